In the table's kick dialog, a single tap on kick in a guest's row throws that guest out at once. A slip of the finger therefore removes the wrong person, and nothing in the row lets the host stop it.

Kicking should need a second, deliberate step in the same row, with a localised way to cancel and to confirm. It must be clear which guest is meant. An unanswered question should go away by itself after a few seconds, and it must never carry over to another guest. A confirmed kick must reach the caller exactly once.

`TableUserKickRow` is a thin adapter today. It renames its parameters for `TableUserKickRowContent` and passes `onKick = { onKick(user) }`, so whatever the content treats as a kick goes straight to the caller with the guest attached. No state sits between the tap and the consequence. For a harmless action that would be fine, but a kick removes somebody from the table, and in a list of similar rows it is easy to hit the neighbouring one.

The smallest sound fix is to put a question between the two callbacks. The content's `onKick` should only open that question, and the caller's `onKick` should run when the question is confirmed. The signature of `TableUserKickRow` can stay as it is, so callers compile unchanged. What they notice is that their callback arrives after a second tap instead of the first. I still have to check that `TableUserKickRowContent` does not already ask something itself, because then the host would be asked twice. Its plain callback suggests that it probably does not.

I considered a separate alert dialog. These rows already live in a dialog, so that would stack one window on top of another and hide the list the host is choosing from. Asking inside the row keeps the guest and the question together. It also needs nothing from the caller, whereas a separate dialog would probably want its state held further up.

The other candidate is the click guard this file already uses for the table, which locks for 900 ms after a click. That guard prevents a second request after a double tap, but it lets the first tap through at once. The first tap is exactly the problem here, so a lock does not help. What is missing is a decision by the host, not a pause.

The state is one boolean, `rueckfrageOffen`, and the important choice is what it is remembered by. A bare `remember` belongs to the position in the composition. If the caller lays the rows out without keys and the guest above leaves, the next guest moves into the position where the question is open, and confirming would then kick somebody the host never picked. I therefore key the state on `user`, so another guest in the row always starts with a closed question.

I add `isHost` and `isSelf` to the keys as well. If the viewer loses the host role while the question is open, a confirmation prepared under the old role should not remain on screen. I prefer resetting to hiding the question behind a condition on `isHost`, because the content decides who gets a kick button and I do not want a second, possibly different rule here.

Keying on `user` has a price. When a guest's data changes so that the new `GuestInfo` is no longer equal to the old one, the question closes and the host has to tap again. If `GuestInfo` is a data class, which is likely, a refresh with identical values changes nothing. If it compares by identity, every refresh that builds new objects would close the question, so this needs a check. Either way the error is on the safe side, since nobody is kicked by it.

An open question should not stay armed forever, so it closes after `KICK_RUECKFRAGE_MS`, which I set to 5000 ms. The timer belongs in the confirmation composable itself, in a `LaunchedEffect`. That composable exists only while the question is open, so cancelling, confirming or a changed guest takes it out of the composition and cancels the timer with it. No old timer can then close a question that was opened later.

Five seconds is short for somebody using a screen reader or switch control. Compose offers `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager` for this case, so I ask it for the time limit and state that the content has text and controls. The composition local can be null, and then the plain 5000 ms apply. The recommended value may also be `Long.MAX_VALUE`, meaning no limit. `delay` simply keeps waiting in that case, so no special branch is needed.

The wording needs care, because this file takes its text from string resources and I do not want to hard-code German into a composable. The platform already ships translated texts for an alert title, for cancel and for OK under `android.R.string`, and these are enough here. They do not name the guest, so I tint the guest's row and the question together as one block with a translucent red background. While the question is closed, that tint and its rounded clip are not applied at all. The only layout difference left is a full-width `Column` around the content.

Take a host who taps kick on guest A by mistake. Under the present lines, `onKick(A)` runs on that tap and the guest is out. Under the new lines, the tap sets `rueckfrageOffen` to true and the question appears under A's row. The host can cancel, or do nothing and let it close after 5000 ms without an accessibility extension. The caller's `onKick` is not called in either case.

Now take a quick double tap on kick. Today each tap that the content forwards calls `onKick(A)`, so the caller can receive it twice. With the question in place, both taps only set the boolean to true, and the second one has no further effect. A double tap on the confirm button is covered too: the handler checks that the question is still open, closes it first and only then calls `onKick(user)`. A second tap that arrives before the recomposition finds the value false and does nothing. The same check covers a tap that lands just after the timer has closed the question.

For the two answers I use `TextButton` from Material 3, which this file already uses for `Text`. It brings the button role and a sensible touch size, which a clickable text would have to rebuild by hand. Cancel stays a muted white, while confirm takes the warning colour in bold, so the dangerous answer stands out. The doc comment of `TableUserKickRow` has to change as well, since a reader must learn there that `onKick` no longer follows the first tap.

A Compose test should pin down that the first tap never calls `onKick`, that confirming calls it exactly once with the guest of that row, and that cancelling never calls it. With the test clock it should advance past the time limit and expect the question to be gone. The most valuable case opens the question for one guest, recomposes the same row with a different guest, and expects a closed question. I would add the same check for `isHost` switching to false while the question is open.

@@ -9,19 +9,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,12 @@
 
 /** Mindestabstand zwischen zwei Tisch-Klicks; so lange bleibt der Tisch nach einem Klick gesperrt. */
 private const val TISCH_KLICK_SPERRE_MS = 900L
+
+/** So lange wartet die Rückfrage vor einem Kick auf Antwort; Bedienungshilfen können das verlängern. */
+private const val KICK_RUECKFRAGE_MS = 5_000L
+
+/** Warnfarbe der Kick-Rückfrage und, abgeschwächt, der betroffenen Zeile. */
+private val kickWarnFarbe = Color(0xFFFF6B6B)
 
 /**
  * Vergleicht zwei Nutzernamen wie der Tisch-Socket: ohne führendes `@`, ohne Leerraum am Rand und
@@ -111,7 +128,10 @@
     if (asDirectJoin || isHost.value) viewModel.joinHostSlotDirect(slot) else viewModel.requestHostSlot(slot)
 }
 
-/** Eine Zeile im Kick-Dialog des Tisches. */
+/**
+ * Eine Zeile im Kick-Dialog des Tisches. Ein Tipp auf Kick öffnet nur eine Rückfrage unter der
+ * Zeile; erst deren Bestätigung ruft [onKick] auf. Ohne Antwort schließt sie sich von selbst.
+ */
 @Composable
 internal fun TableUserKickRow(
     user: GuestInfo,
@@ -120,13 +140,77 @@
     isSelf: Boolean,
     onKick: (GuestInfo) -> Unit,
 ) {
-    TableUserKickRowContent(
-        user = user,
-        isCurrentUser = isSelf,
-        isHostViewer = isHost,
-        isCam = isCamera,
-        onKick = { onKick(user) },
-    )
+    // An Gast und Rolle gebunden: Rückt ein anderer Gast in diese Zeile, ist die Rückfrage wieder zu.
+    var rueckfrageOffen by remember(user, isHost, isSelf) { mutableStateOf(false) }
+    val hervorhebung = if (rueckfrageOffen) {
+        Modifier.clip(RoundedCornerShape(12.dp)).background(kickWarnFarbe.copy(alpha = 0.16f))
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(hervorhebung)) {
+        TableUserKickRowContent(
+            user = user,
+            isCurrentUser = isSelf,
+            isHostViewer = isHost,
+            isCam = isCamera,
+            onKick = { rueckfrageOffen = true },
+        )
+        if (rueckfrageOffen) {
+            TableUserKickConfirmRow(
+                onConfirm = {
+                    // Erst schließen, dann kicken: Ein Doppeltipp löst so nur einen Kick aus.
+                    if (rueckfrageOffen) {
+                        rueckfrageOffen = false
+                        onKick(user)
+                    }
+                },
+                onDismiss = { rueckfrageOffen = false },
+            )
+        }
+    }
+}
+
+/**
+ * Rückfrage vor einem Kick mit Abbrechen und Bestätigen. Bleibt die Antwort aus, ruft sie nach
+ * Ablauf der Frist [onDismiss] auf; die Frist endet mit der Anzeige.
+ */
+@Composable
+private fun TableUserKickConfirmRow(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val aktuellesOnDismiss by rememberUpdatedState(onDismiss)
+    val bedienungshilfen = LocalAccessibilityManager.current
+    LaunchedEffect(bedienungshilfen) {
+        val frist = bedienungshilfen?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = KICK_RUECKFRAGE_MS,
+            containsText = true,
+            containsControls = true,
+        ) ?: KICK_RUECKFRAGE_MS
+        delay(frist)
+        aktuellesOnDismiss()
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(android.R.string.dialog_alert_title),
+            color = kickWarnFarbe,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White.copy(alpha = 0.72f)),
+        ) {
+            Text(stringResource(android.R.string.cancel), fontSize = 13.sp)
+        }
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(contentColor = kickWarnFarbe),
+        ) {
+            Text(stringResource(android.R.string.ok), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 /** Abschnittsüberschrift im Kick-Dialog (Cam-User, Table-User). */
